Casting the time stop tells the caster only "Time Stop (On)" in the action bar. It never says whether anything around them was caught. A caster has no way to tell whether the company rule spared nearby players, whether the area was empty, or whether a target refused the effect. The on-message should also say how many targets were frozen, for example "(3 targets frozen)", and use the singular for one. The feedback should count only entities that really received the freeze, not everything that happened to be in range.

Right now the procedure sends the action bar message as its very first step, before it applies the caster's TIME_STOP_EFFECTS and before it looks for targets. The text is fixed: "§6§lSevered Universe (Adolla Burst):§4§l Time Stop (On)". The sweep comes afterwards. It collects every entity in a box built with inflate(20) around the passed point, skips the caster, applies the company and FriendlyFire rule, and gives each LivingEntity that passes a 100 tick TIME_STOP_HIT. The message has already gone out before any of this runs, so it cannot describe the outcome. It also reads the same whether ten mobs were frozen or none.

To report a count, the message has to move after the loop. I want to keep everything in the same tick and the same text prefix, so the caster sees the familiar line with a short suffix appended. I declare an int counter right after the sorted list is built, inside the same block as the loop, so it stays in scope for the message that follows the loop. The message keeps its existing guard, entity instanceof Player with a server-side level, so a client-side call still shows nothing. On the client the counter stays at zero and is never displayed.

Next I decide what counts as frozen. One option is to count every entity that passes the company condition. That would include non-living entities such as dropped items, because the box query uses Entity.class and those entities never get the effect. Counting only LivingEntity instances is closer, but addEffect returns a boolean, and a target that refuses the effect (probably through canBeAffected or a cancelled event) would still be reported as frozen. So I count only when addEffect itself returns true. To do that, the single-statement if around addEffect needs braces and a nested if that increments the counter. One side effect is probably harmless: a target that already carries a TIME_STOP_HIT which the new instance does not change will likely not be counted. That matches "received the freeze now" well enough.

Another option is to keep the early message and send a second one afterwards with the count. Two action bar messages in the same tick would overwrite each other, so the first would never be seen. Moving the single message is simpler and gives the same visible result, with more information.

For wording, I append " §7(" followed by the count and " target" or " targets", then " frozen)". The singular is used only when the count is exactly 1. Zero reads "0 targets frozen", which is a useful signal in its own right: the time stop fired and caught nothing.

Take an example where three zombies and one dropped item stand within the box and all pass the company rule. Today the caster sees "...Time Stop (On)" and nothing more. With the change, the three zombies each get TIME_STOP_HIT, addEffect returns true three times, the item is not a LivingEntity, and the caster sees "...Time Stop (On) §7(3 targets frozen)". In a second example there is one other player in the same company and FriendlyFire is off. That player fails the condition, the counter stays at 0, and the message ends in "(0 targets frozen)", which tells the caster why their teammate is still moving.

Nothing else in the procedure changes. The caster's effect, the sound, the box size, the sort order, the company rule and the 100 tick duration all stay as they are. The callers in ShoTicksProcedure and TimeStop0Procedure still call execute with the same arguments and get the same effects applied. The only difference they see is the longer action bar text. TimeStopEffectOverProcedure, which probably removes TIME_STOP_HIT over the same area, is not affected. Two comments need updating so they do not go stale: the file header comment lists what the procedure does, and the class Javadoc describes the on-switch. Both should mention the count. I also add a short comment at the message's new spot explaining why it comes after the sweep.

A test should pin down four cases. Only living targets whose addEffect succeeds are counted. Non-living entities and same-company targets with FriendlyFire off are not. The singular form appears for exactly one target and the plural for zero and for more than one. No message is sent when the level is client-side.

@@ -1,7 +1,8 @@
 /*
  * Switches time stop on around the passed point. The caster receives a 100 tick TIME_STOP_EFFECTS
  * and a sound plays. Then every living entity in a large box that the company rule allows receives
- * a 100 tick TIME_STOP_HIT. No cooldown is set here and nothing is removed;
+ * a 100 tick TIME_STOP_HIT. Last, the caster's action bar says how many targets took it.
+ * No cooldown is set here and nothing is removed;
  * TimeStopEffectOverProcedure takes TIME_STOP_HIT back off the same sized area.
  */
 package net.mcreator.fireforce.procedures;
@@ -27,15 +28,14 @@
 
 /**
  * Turns time stop on for up to 5 seconds: the caster gets TIME_STOP_EFFECTS and every target
- * within 20 blocks gets TIME_STOP_HIT, whose tick freezes it. TimeStopremove1Procedure turns it off,
+ * within 20 blocks gets TIME_STOP_HIT, whose tick freezes it. The on-message tells the caster how
+ * many targets were frozen. TimeStopremove1Procedure turns it off,
  * early or when the effect runs out, and starts the cooldown.
  */
 public class TimeStop1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player && !_player.level().isClientSide())
-			_player.displayClientMessage(Component.literal("§6§lSevered Universe (Adolla Burst):§4§l Time Stop (On)"), true);
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.TIME_STOP_EFFECTS, 100, 1, false, false));
 		// The sound is centred on the passed x, y, z; the server broadcasts it and a client plays
@@ -54,6 +54,8 @@
 			final Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(20), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			// Counts only targets that actually took TIME_STOP_HIT, for the caster's message.
+			int _frozen = 0;
 			for (Entity entityiterator : _entfound) {
 				// The caster is skipped. A target passes when both companies are "None", when they
 				// differ, or when they match and the caster's FriendlyFire is on, so same-company
@@ -65,10 +67,15 @@
 										&& (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).FriendlyFire)))) {
 					// Same length as the caster's effect, so a time stop that runs out frees its
 					// targets at the same tick.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.TIME_STOP_HIT, 100, 1, false, false));
+					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						if (_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.TIME_STOP_HIT, 100, 1, false, false)))
+							_frozen++;
+					}
 				}
 			}
+			// Sent after the sweep so the action bar can say how many targets were frozen.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§6§lSevered Universe (Adolla Burst):§4§l Time Stop (On) §7(" + _frozen + (_frozen == 1 ? " target" : " targets") + " frozen)"), true);
 		}
 	}
 }
